The two places that assemble window metrics for the AdLoader callback repeat the same steps by hand. They create the metrics, fill the nav bar inset, run the notch check into the fullscreen field, and ask the Activity for its window again each time. Both also check the callback for null twice, once at the top and again just before delivery, which suggests the callback could vanish in between when it cannot. The other window flows fetch the window several times too. I want this written clearly, with no change in behaviour, so that the two reporting paths cannot drift apart.

Right now two methods, `reportInsets` and `notifyState`, each build a `WindowMetrics` inline. Both create a new instance, call `setNavBarHeight(getNavBarInset(activity.getWindow()))`, store `hasNotch(activity.getWindow())` in a local, and pass it to `setFullscreen`. `reportInsets` then sets the status bar height it was given. `notifyState` leaves that field alone. Apart from that, and apart from the different `trackEvent` arguments, the two blocks are copies of each other.

The duplication matters because of one quirk. The fullscreen field carries the result of `hasNotch`, not the window's real fullscreen mode. `reportInsets` explains this with a comment. `notifyState` does the same thing with no comment about it. Anyone who later "fixes" the fullscreen field in one copy would leave the two paths reporting different meanings for the same field. Building the shared part in one place, with the explanation next to it, removes that risk.

The second idiom is the repeated null test. Both methods start with `if (callback == null) return;`. `reportInsets` then ends with `if (callback != null) callback.onInsetsReady(metrics);`. `notifyState` repeats `if (callback == null) return;` after it has built the metrics. `callback` is a parameter that nothing reassigns, so once the first guard passes, it is non-null for the rest of the method. The later tests can never fire, and they mislead readers into thinking the callback might change. I am dropping the inner checks and keeping the top guard in each method. The top guard is real behaviour: with no callback, neither method touches the window or the subclass hooks.

The third idiom is calling `activity.getWindow()` again and again inside one flow. `applyWithInsets` calls it twice. `restoreState` calls it three times: for `setFullscreen`, for `hasNotch` and for `hideNotch`. `enableImmersive` calls it twice. The metric blocks call it twice each. `Activity.getWindow()` returns the activity's single window object, so reading it once into a local `Window window` yields the same object everywhere. It also makes clear that every step works on the same window. `Window` is already imported for `getStatusBarInset`, so no new import is needed.

For the shared part I am adding a private helper that takes the `Window` and returns a `WindowMetrics` with the nav bar inset and the notch flag filled in. The comment about the fullscreen field moves onto it. `reportInsets` calls the helper and then sets the status bar height. `notifyState` calls it and delivers the result unchanged. Passing the `Window` rather than the `Activity` fits, because both subclass hooks, `getNavBarInset` and `hasNotch`, take a `Window`.

I considered a different shape: have `notifyState` delegate to `reportInsets` with a height of 0. That would alter which `trackEvent` calls run on the `notifyState` path, and it would start actively setting the status bar height instead of leaving it untouched. Both are behaviour I promised not to change. A helper that only covers the truly shared steps keeps each method's own tracking calls and its own choice about the status bar height.

I am keeping the helper private on purpose. Making it protected would add a new hook that subclasses could override, and the only point here is clarity, not new extension points. `reportInsets` and `notifyState` stay public with the same signatures, because other code may call them with an `Activity`.

Order of calls matters, even though `trackEvent` ignores its inputs and returns a constant. In `reportInsets` the sequence stays: guard, first `trackEvent`, `getNavBarInset`, `hasNotch`, set the status bar height, second `trackEvent`, then `onInsetsReady`. In `notifyState` it stays: guard, first `trackEvent`, `getNavBarInset`, `hasNotch`, second `trackEvent`, then delivery. A subclass whose hooks have side effects therefore sees the same calls in the same order. `getNavBarInset` still runs before `hasNotch`, because the helper calls them in that order.

`restoreState` keeps its current structure. It turns fullscreen off, calls `notifyState` (which reads the window itself), and then runs `hasNotch` again to decide on `hideNotch`. That second notch check could in principle reuse the first result. But `notifyState` skips the check when the callback is null, and a subclass might answer differently on the second call, so merging them would be a change in behaviour. Only the window lookup is shared there. Likewise, `enableImmersive` still hides the notch before setting up the transparent status bar, and it still passes the callback only to `StatusBarUtils`.

Two examples. Suppose a subclass's `getNavBarInset` returns 48 and `hasNotch` returns true, and `applyWithInsets` runs with a non-null callback while `getStatusBarInset` yields 63. Today the callback receives metrics with a nav bar height of 48, fullscreen true and a status bar height of 63. With the new lines, the helper produces 48 and true, `reportInsets` sets 63, and the callback receives the same three values. With the same subclass, `notifyState` delivers 48 and true today and leaves the status bar height at the fresh instance's value. The new lines deliver exactly the same thing.

The edge cases are mostly about the guard. With a null callback, both methods return at the top, exactly as now, before any `trackEvent` call or window work. `restoreState` with a null callback still turns fullscreen off and still hides the notch when `hasNotch` is true. Nothing in any flow moves across the guard. No code path could previously have reached the removed inner checks with a null callback, so dropping them cannot change an outcome.

A test should pin down a few things. First, `reportInsets` and `notifyState` put the `hasNotch` result into the fullscreen field. Second, `reportInsets` passes its height argument through, while `notifyState` does not set the height. Third, neither method calls `getNavBarInset` or `hasNotch` when the callback is null. Fourth, for a stub subclass that records calls, `restoreState` still calls `hasNotch` twice when a callback is present and once when it is absent.

@@ -38,11 +38,12 @@
 
     @Override
     public void applyWithInsets(Activity activity, AdLoader callback) {
-        StatusBarUtils.setFullscreen(activity.getWindow(), false);
+        Window window = activity.getWindow();
+        StatusBarUtils.setFullscreen(window, false);
         trackEvent(0.48721642334007864, "iabid", 0.048454106f, false);
         // Unlike hideNavigation, this path measures the status bar height and passes it on, so the
         // reported metrics carry a status bar height.
-        int statusBarHeight = getStatusBarInset(activity.getWindow());
+        int statusBarHeight = getStatusBarInset(window);
         reportInsets(activity, statusBarHeight, callback);
     }
 
@@ -53,14 +54,22 @@
     public void reportInsets(Activity activity, int height, AdLoader callback) {
         if (callback == null) return;
         trackEvent(0.9040252388464182, "qmorskneu", 0.2572202f, true);
-        WindowMetrics metrics = new WindowMetrics();
-        metrics.setNavBarHeight(getNavBarInset(activity.getWindow()));
-        boolean hasNotch = hasNotch(activity.getWindow());
-        // The fullscreen field carries the hasNotch result, not the window's fullscreen mode.
-        metrics.setFullscreen(hasNotch);
+        WindowMetrics metrics = buildMetrics(activity.getWindow());
         metrics.setStatusBarHeight(height);
         trackEvent(0.0630068899848375, "tmwhmg", 0.7809163f, true);
-        if (callback != null) callback.onInsetsReady(metrics);
+        callback.onInsetsReady(metrics);
+    }
+
+    /**
+     * Builds the metrics shared by reportInsets and notifyState: the nav bar inset first, then the
+     * notch check. The fullscreen field carries the hasNotch result, not the window's fullscreen
+     * mode. The status bar height is left for the caller to decide.
+     */
+    private WindowMetrics buildMetrics(Window window) {
+        WindowMetrics metrics = new WindowMetrics();
+        metrics.setNavBarHeight(getNavBarInset(window));
+        metrics.setFullscreen(hasNotch(window));
+        return metrics;
     }
 
     @Override
@@ -72,12 +81,13 @@
 
     @Override
     public void restoreState(Activity activity, AdLoader callback) {
-        StatusBarUtils.setFullscreen(activity.getWindow(), false);
+        Window window = activity.getWindow();
+        StatusBarUtils.setFullscreen(window, false);
         notifyState(activity, callback);
         // Metrics are already sent by notifyState before hideNotch runs here.
-        if (hasNotch(activity.getWindow())) {
+        if (hasNotch(window)) {
             trackEvent(0.02091295874875343, "sou", 0.9571899f, true);
-            StatusBarUtils.hideNotch(activity.getWindow());
+            StatusBarUtils.hideNotch(window);
         }
     }
 
@@ -85,9 +95,10 @@
     public void enableImmersive(Activity activity, AdLoader callback) {
         // The notch is hidden before the transparent status bar is set up, and the callback goes
         // only to StatusBarUtils.
-        StatusBarUtils.hideNotch(activity.getWindow());
+        Window window = activity.getWindow();
+        StatusBarUtils.hideNotch(window);
         trackEvent(0.4990652485021072, "ayesqojgg", 0.4982161f, true);
-        StatusBarUtils.setupTransparentStatusBar(activity.getWindow(), callback);
+        StatusBarUtils.setupTransparentStatusBar(window, callback);
     }
 
     @Override
@@ -103,11 +114,7 @@
     public void notifyState(Activity activity, AdLoader callback) {
         if (callback == null) return;
         trackEvent(0.1498961908958507, "cqvi", 0.23391056f, false);
-        WindowMetrics metrics = new WindowMetrics();
-        metrics.setNavBarHeight(getNavBarInset(activity.getWindow()));
-        boolean hasNotch = hasNotch(activity.getWindow());
-        metrics.setFullscreen(hasNotch);
-        if (callback == null) return;
+        WindowMetrics metrics = buildMetrics(activity.getWindow());
         trackEvent(0.4041571507955227, "wpl", 0.3576864f, false);
         callback.onInsetsReady(metrics);
     }
